The timetable test only partly pins down what marking lessons taught should do. It never checks that the group lesson is sent without a `type` field, the mirror of the several-student check. It never checks that the first lesson still shows 已消课 after the second is marked. Each mark also repeats the same clear-and-parse steps by hand. Both missing expectations should be covered, and marking a lesson should directly yield the request it sent.

Today the test marks the two lessons in turn. Before each call to markTaught it calls Host.server().clear(), and afterwards it parses Host.server().last("/classHour/appPastCourse").body into a JsonObject. The helper itself only resets dialogs, taps the row's bt_paike_past button, confirms with dialog_buttom_ok, waits for the request, the 消课成功 toast and the row's 已消课 label, then resets toasts. So the "which request belongs to this mark" logic sits at each call site, while the waiting sits in the helper. Every further lesson case would have to copy the clear and the parse again.

The assertions are also lopsided. The several-student body is checked for `type` equal to "100" and for the absence of `coursePlanType`. The group body is checked for `coursePlanType` equal to "2" but not for the absence of `type`, so a request carrying both fields would pass for the group lesson. The final check looks only at row 1. Nothing shows that marking the second lesson leaves the first lesson still labelled 已消课, yet a wrong refresh of the adapter after the second mark could plausibly revert it.

I move the clear into markTaught so it runs before the tap, and I have the helper return the parsed body once its wait is satisfied. Each call site then becomes a single line, such as `JsonObject group = markTaught(list, 0);`, followed by its assertions. I considered a separate helper that only fetches and parses the body. But the clear has to happen before the tap, and the parse only makes sense after the wait, so both belong around the existing steps in the one helper. The existing comment about clearing moves along with the clear itself. The header comment, which spells out what markTaught does, needs to mention the clearing and the returned body so it stays true.

On the new assertions: `assertNull(group.get("type"))` mirrors the existing `assertNull(several.get("coursePlanType"))`. For the group body of lesson 511, the present checks pass whether or not `type` is present. With the new check, a body carrying a `type` field fails. After the second mark, the helper already waits for row 1 to contain 已消课. I add an explicit check that `Host.texts(list.getChildAt(0))` still contains 已消课, so a list rebuilt from the unmarked state would fail where today it passes. Toasts are still reset after the wait, so the second mark still needs its own 消课成功 toast. The clear still happens before each mark, so the returned body is never the previous mark's request.

Nothing outside this test calls markTaught, so changing its return type from void to JsonObject is safe. The JsonParser and JsonObject imports are already present, and no new import is needed.

@@ -2,9 +2,10 @@
  * Loads the teacher's timetable for today with two lessons. One is a group lesson with
  * coursePlanType 2 carrying its coursePlanList; the other, with type 100, carries lists of plan
  * ids, student ids and names. The test marks each lesson taught through its button and confirm
- * dialog, then checks the JSON posted to /classHour/appPastCourse. markTaught resets dialogs, taps
- * and confirms, waits for the request, the success toast and the row's 已消课 label, then resets
- * toasts so the next wait cannot match an old toast.
+ * dialog, then checks the JSON posted to /classHour/appPastCourse. markTaught clears the recorded
+ * requests, resets dialogs, taps and confirms, waits for the request, the success toast and the
+ * row's 已消课 label, resets toasts so the next wait cannot match an old toast, and returns the
+ * posted body.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -81,20 +82,17 @@
         // The several-student lesson's row joins studentNames with a comma.
         assertTrue(Host.texts(list.getChildAt(1)).contains("小明,小红"));
 
-        // Clearing first makes last() return only the request sent by this mark.
-        Host.server().clear();
-        markTaught(list, 0);
-        JsonObject group = JsonParser.parseString(Host.server().last("/classHour/appPastCourse").body).getAsJsonObject();
+        JsonObject group = markTaught(list, 0);
         assertEquals("2", group.get("coursePlanType").getAsString());
         assertEquals("901", group.get("groupId").getAsString());
         // The group lesson's coursePlanList is forwarded as given, and groupId comes from its
         // objId 901.
         assertEquals("[{\"coursePlanId\":\"511\",\"orderCourseId\":\"71\",\"studentId\":\"401\"},"
                 + "{\"coursePlanId\":\"512\",\"orderCourseId\":\"72\",\"studentId\":\"402\"}]", group.get("coursePlanList").toString());
+        // The group lesson is sent with coursePlanType instead of type.
+        assertNull(group.get("type"));
 
-        Host.server().clear();
-        markTaught(list, 1);
-        JsonObject several = JsonParser.parseString(Host.server().last("/classHour/appPastCourse").body).getAsJsonObject();
+        JsonObject several = markTaught(list, 1);
         assertEquals("100", several.get("type").getAsString());
         // The several-student lesson forwards coursePlanIdList as given and sends its studentList
         // as studentIdList.
@@ -103,9 +101,14 @@
         // The several-student lesson is sent with type instead of coursePlanType.
         assertNull(several.get("coursePlanType"));
         assertTrue(Host.texts(list.getChildAt(1)).contains("已消课"));
+        // Marking the second lesson leaves the first one shown as taught.
+        assertTrue(Host.texts(list.getChildAt(0)).contains("已消课"));
     }
 
-    private static void markTaught(ListView list, int position) throws Exception {
+    /** Marks the lesson at position taught and returns the JSON body it posted to /classHour/appPastCourse. */
+    private static JsonObject markTaught(ListView list, int position) throws Exception {
+        // Clearing first makes last() return only the request sent by this mark.
+        Host.server().clear();
         // Resetting dialogs makes getLatestDialog return the confirm dialog opened by this tap.
         ShadowDialog.reset();
         Host.click(list.getChildAt(position).findViewById(R.id.bt_paike_past));
@@ -114,5 +117,6 @@
                 && Host.texts(list.getChildAt(position)).contains("已消课"));
         // Toasts are reset so the next call's wait needs a new 消课成功 toast.
         ShadowToast.reset();
+        return JsonParser.parseString(Host.server().last("/classHour/appPastCourse").body).getAsJsonObject();
     }
 }
